The project forecast table can only be extended or shortened with the mouse. After a row is added, nothing moves to it, and after a removal no row is deliberately selected. A cell editor still open when rows change is ignored. Make the table workable from the keyboard: Insert adds a forecast and Delete removes the selected ones, under the same rules as the buttons, whose tooltips name the key. Neither key may act while a cell is being edited. After either action, the new or nearest remaining row should be selected and the table focused. Open edits should be settled before rows change.

Both toolbar handlers today stop at the model. The add handler checks isIntervalAvailable, builds a ProjectForecastEditChangeEvent with the row count as its index, and calls forecastAdded. The remove handler reads getSelectedRows and calls forecastRemoved. Neither says anything about where the user should be afterwards, neither looks at the table's cell editor, and no key leads to either of them. Somebody entering five forecasts has to reach for the button, then find and click the new row, five times over.

The open editor is the less obvious part. JTable does not close an active editor just because rows are inserted or deleted, and a click on a toolbar button does not close it by default either. With three rows and an editor open on row 2, removing row 2 leaves that editor pointing at index 2 in a table that now has rows 0 and 1. When it finally commits, it writes to a row that no longer exists. Any work on the add and remove flow should settle the editor first, otherwise quicker access only makes that state easier to reach.

For the keys I want Insert and Delete without modifiers. JTable's usual bindings take those keys only in combination with Ctrl or Shift, for the clipboard, so the plain ones are free. I register them in the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map, because JTable starts editing a cell on an ordinary key press that no binding has claimed. A binding placed on the surrounding panel would therefore often be too late: the table would already have swallowed the key.

The key action calls doClick on the matching button instead of running the add or remove code itself. That gives one path for mouse and keyboard, and the ActionEvent that reaches the model still comes from the button, in case the model looks at its source. It also means I do not restate the enabled rules: if the add button is disabled because the model is read-only, Insert does not add anything.

Editing needs an explicit exception. When a user starts typing in a selected cell, JTable can keep the focus itself and forward keys to the editor, but it consults its own bindings first. Without a check, a Delete meant for one character of a duration would remove the whole forecast. The action therefore overrides isEnabled to be true only when the button is enabled and the table is not editing. Swing treats a disabled action as no binding at all, so the key continues to the editor exactly as it would today.

Settling an edit differs between the two operations. Before adding, I call stopCellEditing and fall back to cancelCellEditing if the editor refuses the value. This happens before isIntervalAvailable runs, so the search for a free gap sees an interval the user has just picked. It also means the edit is settled even when the answer is that the period is exhausted and only the message appears. I considered aborting the add on a refused value, but the button has never been blocked by a half-typed cell, and I would rather keep it that way.

Before removing, an edit on a row that is itself selected is cancelled, since committing a value into a row about to vanish serves nobody and could trigger validation for nothing. An edit on some other row is finished the same way as for an add. I read the selected indices before touching the editor, because a commit makes the model announce a change, and that may clear the selection depending on which table event it fires.

For the selection I compare the model's row count before and after the call. If forecastAdded takes the table from 3 rows to 4, I move to index 3; today the selection is left to whatever the table events do to it. If the count does not grow, I move nothing, because the model has declined or has not added the row yet. Whether forecastAdded always appends synchronously and at the end still has to be checked in the adapter; the event's index, which is the current row count, says that is the intent.

After a removal the target is the smaller of the first removed index and the last remaining index. With four rows and rows 1 and 2 selected, two remain and the target is min(1, 1), which is 1, the row that used to be index 3. Removing only index 3 of four leaves three rows and gives min(3, 2), so the selection lands on the new last row. Removing the only row gives min(0, -1), which is -1, and the helper treats a negative index as a request to clear the selection.

I use changeSelection rather than setRowSelectionInterval because it also sets the lead column and scrolls the cell into view. The lead goes to view column 1, the date range, since that is what a user fills in first on a new row. That index is already hard-coded in the two width calls, so I give it a name and use it there as well; the column keeps its 320 pixels. After the move the table asks for focus, which also helps when the last row goes and the remove button, probably holding the focus, becomes disabled.

There is one consequence I accept knowingly. Because the selection moves to the next row, holding Delete down removes rows one after another through key repeat. Most list-like tables behave this way, and a confirmation prompt would slow down the mouse path too, which nobody needs changed here.

The rule for the remove button is currently written twice: once as an if/else in the selection listener and once as an expression in setEnabled. Now that a keyboard action hangs on that button's state, I do not want the two copies to drift, so both go through a single helper. In setEnabled the helper reads isEnabled after super.setEnabled has stored the flag, so the result is the same as before. The add button's own line stays as it is.

The shortcuts have to be discoverable without new texts in the localisation bundle. The tooltip is made from the already localised button label plus KeyEvent.getKeyText in parentheses, which the platform localises itself. If the toolbar sets a tooltip of its own from that label, this replaces it with the same label and the key name. ProjectMediaForecastingAppletPanel constructs and disposes this view; the constructor's parameters and the public methods do not change, so it needs no attention.

A test should drive the table's action map with a stub model. It should pin down that the add action leaves the last row selected with lead column 1, that removing rows 1 and 2 of four selects row 1, and that removing the only row leaves nothing selected and the remove button disabled. It should also check that both actions report themselves disabled while a cell is being edited or the model is read-only, that an edit on a removed row never reaches setValueAt, and that one on another row is committed before forecastRemoved is called.

@@ -6,7 +6,10 @@
  * the period among the sorted existing intervals, and only then asks the model to append a row;
  * the remove button hands the selected row indices to the model. Button enabled states follow the
  * panel's enabled flag, the model's read-only flag and the row selection, and are recomputed in
- * setEnabled and on each settled selection change.
+ * setEnabled and on each settled selection change. While the table has the focus and no cell is
+ * being edited, Insert and Delete act as clicks on the add and remove buttons. Both operations
+ * settle an open cell editor before the rows change, and afterwards select the new row or the
+ * nearest remaining one and give the focus to the table.
  */
 package com.calbeno.web.fs.swing.optimization.forecasting.view;
 
@@ -47,14 +50,17 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -104,6 +110,19 @@
      * Passed to the date validator through setTimeInterval.
      */
     private static final int MIN_INCREMENTAL_INTERVAL = 15;
+
+    /**
+     * View index of the date-range column. It is the first cell to fill in on a new row, so the
+     * lead cell is placed there after rows were added or removed.
+     */
+    private static final int INTERVAL_COLUMN = 1;
+
+    /**
+     * Command names of the two toolbar buttons, used as well for the matching keyboard actions of
+     * the table.
+     */
+    private static final String ADD_COMMAND = "addForecast";
+    private static final String REMOVE_COMMAND = "removeForecast";
 
     public ProjectForecastTableView(FormManager formManager, ProjectForecastTableModelAdapter model,
             AddHistoricalWeekAction addWeekAction, IHistoricalWeekEventListener listener, SchedulingPeriod sp) {
@@ -311,8 +330,8 @@
 
         // Minimum and maximum are set to the same value, so the date-range column stays exactly
         // 320 pixels wide whatever the user resizes.
-        m_forecastTable.getColumnModel().getColumn(1).setMinWidth(320);
-        m_forecastTable.getColumnModel().getColumn(1).setMaxWidth(320);
+        m_forecastTable.getColumnModel().getColumn(INTERVAL_COLUMN).setMinWidth(320);
+        m_forecastTable.getColumnModel().getColumn(INTERVAL_COLUMN).setMaxWidth(320);
 
         m_forecastTable.getColumnModel().getColumn(2).setMaxWidth(130);
 
@@ -322,47 +341,27 @@
 
         m_toolbar = new FormToolbar(2);
 
-        m_addForecastButton = m_toolbar.addCommand("addForecast", formManager.getLocalizer().i18n("com.calbeno.web.fs.swing.optimization.forecasting.l10n.ForecastingBundle",
-        		"ADD_FORECAST"), 1);
+        final String addLabel = formManager.getLocalizer().i18n("com.calbeno.web.fs.swing.optimization.forecasting.l10n.ForecastingBundle",
+                "ADD_FORECAST");
+        m_addForecastButton = m_toolbar.addCommand(ADD_COMMAND, addLabel, 1);
         m_addForecastButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(final ActionEvent evt) {
-                // The current rows are checked for a free gap in the period first; if none is
-                // left, the user gets a message and no row is added.
-                if (isIntervalAvailable(m_model.getProjectForecastRows())) {
-                    // The row count is passed as the index of the new entry, placing it after the
-                    // last existing row, and ALL_FIELDS marks every field of that entry as
-                    // changed.
-                    final ProjectForecastEditChangeEvent event =
-                            new ProjectForecastEditChangeEvent(evt,
-                                    0,
-                                    m_model.getRowCount(),
-                                    m_model.getRowCount(),
-                                    ProjectForecastEntryChangeEvent.ALL_FIELDS);
-                    m_model.forecastAdded(event);
-                } else {
-                    formManager.showMessage(formManager.getLocalizer().i18n("com.calbeno.web.fs.swing.optimization.forecasting.l10n.ForecastingBundle",
-                    		"PROJECT_FORECAST_INTERVAL_EXHAUSTED"),
-                    		formManager.getLocalizer().i18n("com.calbeno.web.fs.swing.optimization.forecasting.l10n.ForecastingBundle",
-                    				"FORECASTING_N_SCHEDULING"),
-                            JOptionPane.DEFAULT_OPTION, 30,
-                            20);
-                }
+                addForecast(formManager, evt);
             }
         });
-
-        m_removeForecastButton = m_toolbar.addCommand("removeForecast", formManager.getLocalizer().i18n("com.calbeno.web.fs.swing.optimization.forecasting.l10n.ForecastingBundle",
-        		"REMOVE_FORECAST"), 1);
+        bindKey(KeyEvent.VK_INSERT, ADD_COMMAND, m_addForecastButton, addLabel);
+
+        final String removeLabel = formManager.getLocalizer().i18n("com.calbeno.web.fs.swing.optimization.forecasting.l10n.ForecastingBundle",
+                "REMOVE_FORECAST");
+        m_removeForecastButton = m_toolbar.addCommand(REMOVE_COMMAND, removeLabel, 1);
         m_removeForecastButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(final ActionEvent evt) {
-                // The indices are view row indices, handed to the model as they are.
-                final int[] rows = m_forecastTable.getSelectedRows();
-                if (rows != null) {
-                    m_model.forecastRemoved(evt, rows);
-                }
+                removeSelectedForecasts(evt);
             }
         });
+        bindKey(KeyEvent.VK_DELETE, REMOVE_COMMAND, m_removeForecastButton, removeLabel);
 
         m_forecastTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
             @Override
@@ -377,15 +376,7 @@
                     return;
                 }
 
-                // Removal is allowed only when the panel is enabled, the model is writable and at
-                // least one row is selected, the same rule setEnabled applies.
-                if (!ProjectForecastTableView.this.isEnabled()
-                        || m_model.isReadOnly()
-                        || !hasSelectedRows()) {
-                    m_removeForecastButton.setEnabled(false);
-                } else {
-                    m_removeForecastButton.setEnabled(true);
-                }
+                updateRemoveButton();
 
             }
 
@@ -404,7 +395,15 @@
         super.setEnabled(enabled);
 
         m_addForecastButton.setEnabled(enabled && !m_model.isReadOnly());
-        m_removeForecastButton.setEnabled(enabled && !m_model.isReadOnly() && hasSelectedRows());
+        updateRemoveButton();
+    }
+
+    /**
+     * Removal is allowed only when the panel is enabled, the model is writable and at least one
+     * row is selected.
+     */
+    private void updateRemoveButton() {
+        m_removeForecastButton.setEnabled(isEnabled() && !m_model.isReadOnly() && hasSelectedRows());
     }
 
     public void intervalChanged(final ForecastProfileEditModelChangeEvent event) {
@@ -439,6 +438,100 @@
 
     public void dispose() {
 
+    }
+
+    /**
+     * Lets a key pressed in the table act as a click on a toolbar button, and names the key in the
+     * tooltip of that button.
+     */
+    private void bindKey(final int keyCode, final String command, final JButton button, final String label) {
+        m_forecastTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(keyCode, 0), command);
+        m_forecastTable.getActionMap().put(command, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public boolean isEnabled() {
+                // The table asks its own bindings before it forwards a key to an open editor, so
+                // the action must step aside while a cell is being edited.
+                return button.isEnabled() && !m_forecastTable.isEditing();
+            }
+
+            @Override
+            public void actionPerformed(final ActionEvent evt) {
+                button.doClick();
+            }
+        });
+        button.setToolTipText(label + " (" + KeyEvent.getKeyText(keyCode) + ")");
+    }
+
+    private void addForecast(final FormManager formManager, final ActionEvent evt) {
+        // Settled first so that the gap search sees an interval the user has just picked.
+        finishEditing();
+
+        // The current rows are checked for a free gap in the period; if none is left, the user
+        // gets a message and no row is added.
+        if (!isIntervalAvailable(m_model.getProjectForecastRows())) {
+            formManager.showMessage(formManager.getLocalizer().i18n("com.calbeno.web.fs.swing.optimization.forecasting.l10n.ForecastingBundle",
+                    "PROJECT_FORECAST_INTERVAL_EXHAUSTED"),
+                    formManager.getLocalizer().i18n("com.calbeno.web.fs.swing.optimization.forecasting.l10n.ForecastingBundle",
+                            "FORECASTING_N_SCHEDULING"),
+                    JOptionPane.DEFAULT_OPTION, 30,
+                    20);
+            return;
+        }
+
+        // The row count is passed as the index of the new entry, placing it after the last
+        // existing row, and ALL_FIELDS marks every field of that entry as changed.
+        final int rowCount = m_model.getRowCount();
+        final ProjectForecastEditChangeEvent event =
+                new ProjectForecastEditChangeEvent(evt,
+                        0,
+                        rowCount,
+                        rowCount,
+                        ProjectForecastEntryChangeEvent.ALL_FIELDS);
+        m_model.forecastAdded(event);
+
+        // The selection moves only if the model really took the new row.
+        if (m_model.getRowCount() > rowCount) {
+            moveToRow(m_model.getRowCount() - 1);
+        }
+    }
+
+    private void removeSelectedForecasts(final ActionEvent evt) {
+        // The indices are view row indices, handed to the model as they are. They are read before
+        // the editor is settled, because a committed value may make the table drop its selection.
+        final int[] rows = m_forecastTable.getSelectedRows();
+        if (rows.length == 0) {
+            return;
+        }
+
+        if (m_forecastTable.isEditing() && m_forecastTable.isRowSelected(m_forecastTable.getEditingRow())) {
+            // The edited row is about to go, so its pending value is dropped.
+            m_forecastTable.getCellEditor().cancelCellEditing();
+        } else {
+            finishEditing();
+        }
+
+        final int firstRow = rows[0];
+        final int rowCount = m_model.getRowCount();
+        m_model.forecastRemoved(evt, rows);
+
+        final int remaining = m_model.getRowCount();
+        if (remaining < rowCount) {
+            // The row that took the place of the first removed one, or else the new last row.
+            moveToRow(Math.min(firstRow, remaining - 1));
+        }
+    }
+
+    /**
+     * Commits an open cell editor, or cancels it if it does not accept its current value.
+     */
+    private void finishEditing() {
+        final TableCellEditor editor = m_forecastTable.getCellEditor();
+        if (editor != null && !editor.stopCellEditing()) {
+            editor.cancelCellEditing();
+        }
     }
 
     private void editCurrentLeadSelection() {
@@ -503,6 +596,19 @@
         return false;
     }
 
+    /**
+     * Selects the given row alone, scrolls it into view and gives the focus to the table. A
+     * negative index stands for an empty table and clears the selection.
+     */
+    private void moveToRow(final int row) {
+        if (row < 0) {
+            m_forecastTable.clearSelection();
+        } else {
+            m_forecastTable.changeSelection(row, INTERVAL_COLUMN, false, false);
+        }
+        m_forecastTable.requestFocusInWindow();
+    }
+
     private boolean hasSelectedRows() {
         // True only when the table exists and at least one row is selected.
         if (m_forecastTable != null && m_forecastTable.getSelectedRows() != null) {
